A subclass of SSLSocketFactoryProxy can change the arguments of a call, but it has no common way to set up the sockets that come back. To apply one socket option or TLS parameter everywhere, it must override all five createSocket methods here, and a forgotten one silently returns an unconfigured socket. Give subclasses a single overridable place that sees each socket these methods create before the caller receives it. If that setup fails, the new socket must be closed and the failure must reach the caller. Subclasses that do not use this must behave as they do today.

Each of the five createSocket methods in this class is a single line that hands its arguments to the wrapped factory and returns whatever comes back. That suits a subclass that wants to alter an argument, which is what the file comment describes. It does not suit a subclass that wants to alter the result, because the socket passes straight through and there is no shared point where it could be touched.

Take a subclass that wants a read timeout of 5000 ms on every socket. If it overrides only the variant with a String host and a port, a call with a host name and 443 gives a socket whose getSoTimeout is 5000. The same call with an InetAddress and 443 goes through a different method and gives a socket with the wrapped factory's own timeout, normally 0. Nothing fails and nothing warns; the setting is simply absent on some paths. With one hook behind all five methods, both calls return a socket with 5000.

I add a protected method, prepareSocket, that does nothing by default, and a private helper that runs it and returns the same socket. Each of the five methods passes its result through the helper. The alternative that the present code suggests is to leave it to subclasses to override every overload, but that repeats the same line five times in each subclass and depends on nobody missing one. Constructor parameters for particular settings would be another way, but they would fix in advance which settings matter, while a hook leaves that choice to the subclass.

The hook takes a plain Socket and returns nothing. Socket is the type these methods declare, so casting to SSLSocket in the base class would add a failure for a wrapped factory that returns something else; a subclass that needs TLS parameters can check and cast for itself. Returning nothing means the caller always gets the object that the wrapped factory made, which keeps ownership clear when something goes wrong. A subclass that wants to substitute a different socket can still override the individual methods.

Failure is the part that needs care. By the time the hook runs, the socket exists and, for the host and port variants, is normally connected. If the hook throws, the caller never receives a reference and could not close it. So the helper closes the socket on an IOException or a RuntimeException and rethrows that same exception. If closing fails as well, that second exception is attached as suppressed, so it does not hide the real cause. For the layered variant, closing the new socket leaves the autoClose flag to decide what happens to the socket underneath, which is the contract the caller asked for.

Existing subclasses should see no difference. SNIDisabledSocketFactory overrides the layered variant, replaces the host argument and calls super, so its call still reaches the wrapped factory with the same arguments, and the empty hook then leaves the socket alone. If it ever overrides the hook, the hook runs once per layered socket, since it is called in the super method only and none of the five methods calls another of them.

Timing is worth stating in the method's comment. The standard JSSE sockets normally start the handshake on first use, not on creation, so protocols or parameters set in the hook still take effect. A factory that shakes hands while creating the socket would make such settings too late, and the proxy cannot change that. The hook also runs after connecting for the four variants that take a remote address, so it is no place for options that must precede the connection.

A test can wrap a stub factory that returns a recording socket and use a small subclass that counts hook calls. It should check that each of the five methods calls the hook exactly once and returns the stub's own socket. A second case should have the hook throw an IOException and check that the same instance comes out and that the socket is closed, with a variant where close throws too and appears as suppressed. A third, with no override, should confirm that the socket comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards every SSLSocketFactory call to a wrapped factory, so subclasses can override single
- * methods and change arguments before delegating. The wrapped factory is either passed to the
+ * methods and change arguments before delegating, or override prepareSocket to set up the sockets
+ * that the createSocket methods here return. The wrapped factory is either passed to the
  * constructor or, if none was passed, fetched on first use from the default SSLContext and then
  * kept.
  */
@@ -49,13 +50,40 @@
 	protected SSLSocketFactoryProxy(SSLSocketFactory impl) {
 		this.impl = impl;
 	}
+
+	/**
+	 * Called once for each socket that the createSocket methods of this class get from the wrapped
+	 * factory, before the caller receives it. Subclasses can override it to set socket options or
+	 * TLS parameters in one place. The default does nothing.
+	 * </p>
+	 * Sockets created with a remote address are normally connected already at this point. If this
+	 * method throws, the socket is closed and the exception is passed on to the caller.
+	 */
+	protected void prepareSocket(Socket socket) throws IOException {
+		// Nothing to set up by default.
+	}
+
+	private Socket prepared(Socket socket) throws IOException {
+		try {
+			prepareSocket(socket);
+		} catch (IOException | RuntimeException e) {
+			// The caller never gets to see this socket, so it has to be closed here.
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return socket;
+	}
 	
 	/**
 	 * Layered variant that wraps an already connected socket; it is the method
 	 * SNIDisabledSocketFactory overrides to replace the host name.
 	 */
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		return getImpl().createSocket(s, host, port, autoClose);
+		return prepared(getImpl().createSocket(s, host, port, autoClose));
 	}
 	
 	public String [] getDefaultCipherSuites() {
@@ -67,18 +95,18 @@
 	}
 
 	public Socket createSocket(InetAddress address,	int port, InetAddress localAddress, int localPort) throws IOException {
-		return getImpl().createSocket(address, port, localAddress, localPort);
+		return prepared(getImpl().createSocket(address, port, localAddress, localPort));
 	}
 
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return getImpl().createSocket(host, port);
+		return prepared(getImpl().createSocket(host, port));
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		return getImpl().createSocket(host, port, localHost, localPort);
+		return prepared(getImpl().createSocket(host, port, localHost, localPort));
 	}
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return getImpl().createSocket(host, port);
+		return prepared(getImpl().createSocket(host, port));
 	}
 }
